A supplier's amount payable cannot be changed without rebuilding the whole value by hand. Today the only way is the five-argument constructor, which expects a serializer bitmask. Anyone recording a payment or a new charge has to know which bits mean "id, name, contact and amount present". Getting it wrong silently drops the contact or resets the balance. I want a supported way to pay down or add to what is owed, getting back a new supplier with everything else unchanged. Negative amounts and overpayments should be refused. There should also be a plain way to ask whether nothing is owed.

The class is an immutable holder of four fields: id, name, an optional contact and payableCents. Its only constructor takes a `seen` bitmask as its first argument, which is how the deserializer reports which elements it read. Bits 1 and 2 are required, otherwise `throwMissingFieldException` fires. Bits 4 and 8 decide whether the passed contact and payableCents are kept or replaced with null and 0. That design fits decoding and nothing else. A ledger screen reads `payableCents` and formats it as money, so the balance clearly matters to the app, yet there is no way to derive a new balance from an existing supplier.

Any code that wants to record a payment today must call the constructor itself and invent a mask. If it passes 3, the contact becomes null and the amount becomes 0 whatever it passed. With 11, the contact is dropped. Only 15 gives a faithful copy. This is exactly the kind of mistake that compiles and runs without complaint, so the knowledge belongs inside the class.

I will add three public operations and one private helper. `isSettled` answers whether payableCents is 0. `recordPayment(paidCents)` returns a copy with the payment subtracted. `addCharge(chargeCents)` returns a copy with the charge added. Both build their result through a private `withPayableCents`, which calls the existing constructor with a named constant `ALL_ELEMENTS_SEEN` set to 15. That way id, name and contact always pass through unchanged, including a null contact: with bit 4 set the constructor assigns the passed value, and that value is null. I considered a public convenience constructor without the mask. But that is a general-purpose overload rather than the balance feature asked for, and it would still leave every caller doing the arithmetic and validation.

The rules on amounts matter more than the copying. A negative payment or charge makes no sense, so both methods throw IllegalArgumentException for values below 0 and include the offending number in the message. A payment larger than the current amount would turn the balance negative and hide an overpayment, so `recordPayment` also refuses `paidCents > this.payableCents`. Adding a charge could in principle overflow a long. `Math.addExact` turns that into an ArithmeticException instead of a wrapped negative balance. A zero payment or charge is allowed and returns an equal but distinct copy. That is harmless and keeps the methods free of special cases.

For example, take a supplier with payableCents 12500 and contact null. `recordPayment(2500)` gives a new instance with payableCents 10000, the same id and name, and contact still null. `recordPayment(13000)` on the same supplier throws, because 13000 exceeds 12500. On a settled supplier, `addCharge(500)` yields payableCents 500, and `isSettled` flips from true to false. Under the present lines none of these are possible without hand-writing `new CreditSupplier(15, ...)`.

A decoded supplier could in theory carry a negative payableCents, since the constructor accepts whatever bit 8 lets through. For such a value every positive payment is rejected as exceeding the balance, and so is a payment of 0. That seems the right conservative behaviour: the class does not try to repair data it did not create. Charges still apply to it normally.

Serialization is unaffected. The new constant is a private static field, so it does not become a descriptor element. The four instance fields and their order stay exactly as they are. The serializer skips contact when null and payableCents when 0. A payment that brings the balance to 0 therefore encodes without the amount and decodes back to 0 through the existing default, so a settled copy round-trips. equals, hashCode and toString need no change because the copies are ordinary instances. I will also extend the file's header comment and the constructor's doc comment, which currently describe the constructor only as fed by deserialization, to mention copies that pass all four bits.

Nothing existing changes behaviour. The constructor, the public fields, the companion and the serializer's calls keep their current signatures and results. The ledger screen's reads of name, contact and payableCents work as before.

Tests should pin down several things. The copy preserves id, name and a null and a non-null contact. A payment equal to the whole balance makes `isSettled` true and survives an encode/decode round trip. Negative payments and charges throw, and an overpayment throws. A charge that would overflow `Long.MAX_VALUE` raises ArithmeticException. The original instance is never modified.

@@ -2,7 +2,8 @@
  * Immutable value holding a supplier's id, name, optional contact and amount payable in cents,
  * built by CreditSupplierSerializer.deserialize from a bitmask of the elements it read. The
  * constructor insists that id and name were seen and fills defaults for the other two, and equals,
- * hashCode and toString each cover the same four fields in the same order.
+ * hashCode and toString each cover the same four fields in the same order. Payments and charges
+ * produce new instances with only payableCents changed, passing every element bit to the constructor.
  */
 package app.model;
 
@@ -17,10 +18,14 @@
     public final String name;
     public final long payableCents;
 
+    /** Every element bit set, for copies built from an existing instance rather than decoded. */
+    private static final int ALL_ELEMENTS_SEEN = 15;
+
     /**
      * seen carries one bit per descriptor element: 1 id, 2 name, 4 contact, 8 payableCents.
      * Example: seen = 5 (id and contact only) gives 5 & 3 = 1, not 3, so the missing-field
-     * exception is raised and no field is assigned.
+     * exception is raised and no field is assigned. Copies made from an existing instance pass
+     * ALL_ELEMENTS_SEEN (15), so contact and payableCents are taken as given, null contact included.
      */
     public CreditSupplier(int seen, String id, String name, String contact, long payableCents) {
         if (3 != (seen & 3)) {
@@ -41,6 +46,38 @@
         } else {
             this.payableCents = payableCents;
         }
+    }
+
+    /**
+     * True once nothing is owed to the supplier any more.
+     */
+    public final boolean isSettled() {
+        return this.payableCents == 0;
+    }
+
+    /**
+     * Returns a copy with paidCents taken off the amount payable; id, name and contact are kept.
+     * Example: payableCents = 12500 and paidCents = 2500 give a copy with payableCents = 10000.
+     */
+    public final CreditSupplier recordPayment(long paidCents) {
+        if (paidCents < 0) {
+            throw new IllegalArgumentException("paidCents must not be negative: " + paidCents);
+        }
+        if (paidCents > this.payableCents) {
+            throw new IllegalArgumentException("paidCents " + paidCents + " exceeds payableCents " + this.payableCents);
+        }
+        return withPayableCents(this.payableCents - paidCents);
+    }
+
+    /**
+     * Returns a copy with chargeCents added to the amount payable; id, name and contact are kept.
+     * Overflow of the total raises ArithmeticException instead of wrapping.
+     */
+    public final CreditSupplier addCharge(long chargeCents) {
+        if (chargeCents < 0) {
+            throw new IllegalArgumentException("chargeCents must not be negative: " + chargeCents);
+        }
+        return withPayableCents(Math.addExact(this.payableCents, chargeCents));
     }
 
     @Override
@@ -80,4 +117,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private CreditSupplier withPayableCents(long newPayableCents) {
+        return new CreditSupplier(ALL_ELEMENTS_SEEN, this.id, this.name, this.contact, newPayableCents);
+    }
 }
